The bar chart sizes its bars wrongly in several cases. Each bar's height share is taken as num over the chart's top value without forcing a fractional result. If those values are whole numbers, every bar below the top value comes out flat and only the tallest bars show. A scale of zero is not handled either. A period with no training, or a zero bar count, makes the bind step fail or produce a huge or meaningless size.

Bars should get their true proportional height. A zero or missing scale should give flat bars, or one bar across the full chart width, instead of a crash or a bar filling the screen.

Right now onBindViewHolder sizes each bar inline. The width is Util.dip2px(80) divided by trainnumerical.getWight(), and the height is Util.dip2px(100) times the quotient trainBar.getNum()/trainnumerical.getHeight(). Both results are cast to int and written into the bar's layout params. Nowhere is any operand converted to a floating type, so the division happens in whatever types these getters return.

The height expression is the weak point. The ratio is evaluated first, inside its own parentheses. If getNum and getHeight are whole numbers, as a count of sessions and its maximum probably are, the ratio can only be 0 or 1 (or more for a bar above the top). Take density 3, where dip2px(100) is 300. A bar with num 3 against getHeight 4 gets 300 times (3/4), which is 300 times 0, so its height is 0 px. Only a bar equal to the top value gets 300. The chart then shows nothing but the peak bars, which defeats its purpose.

The second problem is a zero scale. A week or month with no training probably leaves getHeight at 0. With whole numbers, num/0 throws ArithmeticException in the middle of binding and takes the fragment down. With floating values the behaviour is wrong in a quieter way: 0/0 is NaN and casts to 0, but a positive num over 0 is Infinity, which casts to Integer.MAX_VALUE, so that bar gets an absurd height. The same holds for getWight: a zero there divides dip2px(80) by zero.

There is also a subtler trap in the result itself. A height that comes out negative, for example from a negative num, is not simply "small". Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bar of value -1 px would stretch to the parent's full height. Whatever I compute must never be negative.

I want the sizing in two small private methods on the adapter, barWidth() and barHeight(TrainBar), and onBindViewHolder should just assign their results. One option is to patch the expressions in place with a cast and a ternary. That turns two already dense lines into something unreadable, and the edge-case rules need a comment anyway, so a method with its own doc comment is the better home. The methods stay private, and the constructor and the three fragments that build the adapter with a list, a Trainnumerical and a Handler are untouched.

In both methods I read the operands into float locals with an explicit (float) cast. That works whether the getters return int, long, float or double, so I do not depend on types I would otherwise have to check. For the height I divide num by the top value as floats, multiply by the full height, then truncate with (int) as today. In the example, 300 times 0.75 gives 225 px instead of 0. For num equal to the top value it is still 300, and a num above the top value still gives a bar taller than full height, as it does now. Clamping that case would be a separate decision, so I leave it.

For the guards I test !(top > 0) and !(num > 0) rather than top == 0. That one condition also catches negative values and NaN, which float locals could carry. If either fails, the bar height is 0: no data means a flat bar, and nothing negative can reach the layout params. For the width, a getWight of zero or less cannot share the chart among bars, so barWidth returns the whole dip2px(80) width. One full-width bar is a reasonable picture of "one slot", and it is clearly better than a crash or Integer.MAX_VALUE.

For every positive width scale the width result does not change. 240 px over a getWight of 4 is 60 px whether divided as ints or as floats then truncated, because truncation of a positive float quotient equals integer division. If getWight is fractional, the float division is what already happens today. So the only visible differences are the ones the task asks for: partial bars now get their share, and zero or invalid scales give flat or full-width bars.

The comments need attention too. The class header says every bar's size is scaled by the shared values, so it should mention what happens without a positive scale. The field comment on trainnumerical describes getWight and getHeight as the divisors and should state how zero is treated. The comment inside onBindViewHolder walks through the old arithmetic and would become wrong once the arithmetic moves. I replace it with a pointer to the two methods, whose doc comments carry the examples.

A test should pin down several cases. With integer-typed values of num 3 and getHeight 4, the height is three quarters of dip2px(100), not 0. A num equal to getHeight gives exactly dip2px(100). A getHeight of 0 gives 0 for any num and does not throw. A negative num gives 0, never -1 or -2. A getWight of 0 gives dip2px(80), and a getWight of 4 gives dip2px(80)/4 as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart in a RecyclerView, one bar per TrainBar, with every bar's size scaled by the
- * shared Trainnumerical values. Bars whose flag is set get the dark background and the others get
+ * shared Trainnumerical values. Without a positive scale the bars are drawn flat, or one bar takes
+ * the whole chart width, instead of failing. Bars whose flag is set get the dark background and the others get
  * the gray one, and each bar shows its time text. Tapping anywhere on an item sends a message with
  * what = 1 and the item's position to the owner's handler.
  */
@@ -26,7 +27,8 @@
     private List<TrainBar> list;
     /**
      * Chart-wide scale: getWight divides the width among the bars, and getHeight is the value that
-     * maps to full bar height.
+     * maps to full bar height. A getWight of zero or less gives a single full-width bar, and a
+     * getHeight of zero or less (for example a period without training) gives flat bars.
      */
     private Trainnumerical trainnumerical;
     private Handler handler;
@@ -54,11 +56,10 @@
         }
         viewHold.textView.setText(trainBar.getTime());
         ViewGroup.LayoutParams layoutParams=viewHold.viewbar.getLayoutParams();
-        // Width is the px value from dip2px(80) divided by getWight(); for example, 240 divided by
-        // 4 gives 60 px per bar. Height is the value from dip2px(100) times getNum()/getHeight(),
-        // so a bar whose num equals getHeight gets the full height.
-        layoutParams.width= (int) (Util.dip2px(80)/trainnumerical.getWight());
-        layoutParams.height= (int) ((Util.dip2px(100))*(trainBar.getNum()/trainnumerical.getHeight()));
+        // Both sizes come from the shared scale; barWidth and barHeight describe how a zero scale
+        // or a zero num is treated.
+        layoutParams.width=barWidth();
+        layoutParams.height=barHeight(trainBar);
         viewHold.viewbar.setLayoutParams(layoutParams);
         // The listener sits on the item's root view, so a tap on the bar or on its text both
         // count; obj carries the bind-time position.
@@ -78,6 +79,37 @@
         return list.size();
     }
 
+    /**
+     * Width of one bar in px: the chart width from dip2px(80) shared among getWight() bars, for
+     * example 240 divided by 4 gives 60 px per bar. A getWight() of zero or less cannot divide the
+     * chart, so the bar then takes the whole width instead of failing.
+     */
+    private int barWidth() {
+        float chartWidth = (float) Util.dip2px(80);
+        float wight = (float) trainnumerical.getWight();
+        if (!(wight > 0)) {
+            return (int) chartWidth;
+        }
+        return (int) (chartWidth / wight);
+    }
+
+    /**
+     * Height of one bar in px: getNum()/getHeight() of the full height from dip2px(100), worked out
+     * in floating point so a bar below the top value keeps its share instead of dropping to zero;
+     * a bar whose num equals getHeight gets the full height. With no positive getHeight() or a num
+     * of zero or less the bar is flat. The result is never negative, because a negative layout
+     * size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int barHeight(TrainBar trainBar) {
+        float fullHeight = (float) Util.dip2px(100);
+        float top = (float) trainnumerical.getHeight();
+        float num = (float) trainBar.getNum();
+        if (!(top > 0) || !(num > 0)) {
+            return 0;
+        }
+        return (int) (fullHeight * (num / top));
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder{
         LinearLayout viewbar;
         TextView textView;
